The tips preview strip always handles taps on its own. A tip card opens through the shared tip opener, and the "all tips" button casts the adapter's context to the main activity to open the full tips screen. Any screen hosted by another context crashes when the button is tapped, and no host can react to a tap itself, for example to open the tip elsewhere or to track the tap. I want the hosting screen to be able to supply an optional handler for both kinds of tap. When no handler is set, the current behaviour should stay exactly as it is.

Today each holder sets itself as the click listener. `TipViewHolder.onClick` calls `RBUtil.openTip(context, this.id, this.url)` with the values stored by the last bind. `LastItemViewHolder.onClick` runs `((MainActivity) context).getMatchCenterFragment().createTipsFragment(this.gameId)`. Its javadoc already says the context must be a MainActivity or the cast throws ClassCastException. Both destinations are fixed inside the adapter, so the screen that creates it has no say in what a tap does.

The tip holder also stores `title` next to `id` and `url`, but its click handler never reads it. That field is exactly what a host would want when it handles the tap itself, so passing it along puts it to use without any change to the bind code.

I want an optional callback on the adapter with two methods. One takes the card's id, url and title, and the other takes the button's gameId. I make it a public nested interface with a nullable field and a public setter. The field defaults to null, so the one existing caller, which only constructs the adapter, calls `setTips` and reads `getTotalCountTips`, compiles and behaves as before.

I considered two other shapes. One is a separate listener for each holder type. The other is to swap the hard cast for an `instanceof` check that quietly does nothing. Two listeners double the setters for one concern: a host that wants to take over clicks nearly always wants both taps. The silent `instanceof` variant would change what happens today without a listener, turning a crash into a dead button, and nobody asked for that. So the fallback cast stays exactly as written, and only its javadoc changes to say it applies when no listener is set.

Each `onClick` reads the listener at tap time rather than at bind time. A host can therefore set or clear the listener after `setTips` without forcing a rebind or a `notifyDataSetChanged`. The holders are non-static inner classes, so they reach the adapter's field directly, the same way they already reach `context`. When a listener is present, the handler calls it and returns, and the old path is skipped entirely. A host that wants the default as well can call `RBUtil.openTip` itself.

Here is a tap on the second card bound from a tip with id 42. With no listener, the call is `RBUtil.openTip(context, 42, uri)`, same as now. With a listener set, the call becomes `onTipClick(42, uri, title)` and `RBUtil.openTip` is not called. For the button after `setTips(7, list)` with five tips, position 3 is LAST_ITEM and its holder holds gameId 7. With no listener and a MainActivity context, `createTipsFragment(7)` runs as before. With a listener, `onAllTipsClick(7)` runs and the cast is never reached, so a non-activity context no longer matters.

Some values can be null. `gameId` is an `Integer` taken straight from `setTips`, so a caller passing null yields `onAllTipsClick(null)`. `id`, `url` and `title` come from the Tip getters and can also be null. The interface therefore uses the same boxed types and makes no promises beyond passing through what was bound. The placeholder Tip never reaches `onTipClick`, because its position binds through `bindLastItemData` into a `LastItemViewHolder`.

Nothing else in the adapter needs to change. `setTips`, the decorations, view types and binding stay untouched, since the change lives entirely in the click handlers plus the new field, setter and interface. The class header comment gets a sentence saying a host may take over both taps. The field gets a short doc naming the default destinations used when it is null.

A test should pin down four things. With no listener set, a tap on a tip card still reaches `RBUtil.openTip` with the bound id and url. With a listener set, a tap on a card calls `onTipClick` with the bound id, url and title and does not open the tip itself. A tap on the button of a five-tip preview calls `onAllTipsClick` with the gameId given to `setTips`, even when the adapter was built with a plain non-activity context. Clearing the listener by setting null restores the default behaviour for already bound holders without rebinding.

I keep the naming in the adapter's style, an `On...Listener` interface with a matching setter, and the comments in the file's mixed style. No new imports are needed: `Nullable` is already imported, and the interface is declared in the same class.

@@ -4,7 +4,8 @@
  * item decorations and redraws. getItemViewType then maps position 0 to FIRST_ITEM, a trailing
  * placeholder to LAST_ITEM and the rest to ITEM. Tip cards load a background picture and an author
  * avatar with Glide and open the tip on tap. The button opens the full tips screen for the stored
- * gameId through MainActivity.
+ * gameId through MainActivity. A host screen may set a click listener to handle both taps itself
+ * instead.
  */
 package ru.syvevo.odds.ui.adapters.gamereport;
 
@@ -67,6 +68,13 @@
 
 	private Context context;
 
+	/**
+	 * Optional handler for taps on tip cards and on the "all tips" button; when null the adapter
+	 * opens the tip through RBUtil and the full list through MainActivity.
+	 */
+	@Nullable
+	private OnTipsPreviewClickListener clickListener;
+
 	public TipsPreviewAdapter(Context context) {
 		this.context = context;
 		this.tips = new ArrayList<>();
@@ -77,6 +85,12 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		this.recyclerView = recyclerView;
+	}
+
+	// Sets who handles taps; it is read at tap time, so no rebind is needed. Null restores the
+	// default handling.
+	public void setOnTipsPreviewClickListener(@Nullable OnTipsPreviewClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	public List<Tip> getPreviewTips() {
@@ -383,11 +397,16 @@
 		}
 
 		/**
-		 * The context given to the constructor must be a MainActivity; otherwise the cast throws
+		 * A listener set on the adapter receives the gameId instead. Without one, the context
+		 * given to the constructor must be a MainActivity; otherwise the cast throws
 		 * ClassCastException on tap.
 		 */
 		@Override
 		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onAllTipsClick(this.gameId);
+				return;
+			}
 			// Отрываем окно всех предсказаний
 			((MainActivity) context).getMatchCenterFragment().createTipsFragment(this.gameId);
 		}
@@ -438,8 +457,24 @@
 
 		@Override
 		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onTipClick(this.id, this.url, this.title);
+				return;
+			}
 			// Opens the tip from the id and uri stored by the last bind.
 			RBUtil.openTip(context, this.id, this.url);
 		}
 	}
+
+	/**
+	 * Lets the host screen handle taps itself, e.g. when the hosting context is not a MainActivity
+	 * or the tip should open somewhere else. Values are those stored by the last bind.
+	 */
+	public interface OnTipsPreviewClickListener {
+		// Tap on a tip card: its id, uri and title.
+		void onTipClick(Integer id, String url, String title);
+
+		// Tap on the "all tips" button: the gameId passed to setTips.
+		void onAllTipsClick(Integer gameId);
+	}
 }
